The live tab search test says several things twice and carries state it doesn't need. The default hot word and the live's title are each written out once when seeded and again when checked, so changing one without the other breaks the test for no real reason. The hot word row is spelled out in full for each word, and the search screen sits in an instance field although a single test uses it. Please tidy this so each value has one home and the scenario reads as its steps, with every check and wait kept as strict as today.

The test has one scenario: seed two hot words and a live, build the live tab, wait for the box's hint, open the search screen, submit a keyword and wait for the live to appear. All of it sits in one method body, where seeding rows, waiting for views and driving the input field are mixed together. Nothing in it is wrong as a check. The trouble is that the values and the mechanics get in the way of seeing what is being proved.

The clearest weakness is the repeated literals. The word 免疫治疗 is written when the default hot word is seeded and again in the await that compares the hint. The title 肿瘤免疫治疗进展 is written when the live is seeded and again in the final await on findText. Each pair has to agree for the test to mean anything, yet nothing ties the two ends together. I give both a named constant, DEFAULT_HOT_WORD and LIVE_TITLE, whose comments say what role the value plays.

Suppose someone changes the seeded title to 肺癌免疫治疗进展 and overlooks the last line. Under the present lines, the live is stored with the new title while findText still looks for 肿瘤免疫治疗进展, so the condition never becomes true and the await probably ends in a timeout that looks like a broken search. With one constant, the row and the lookup both carry 肺癌免疫治疗进展, and the test goes on asking the question it was meant to ask.

The second duplication is the seeding of hot words. Both calls repeat the table name study.hotwords and the column names name and defaultWord, and differ only in the word and the flag. A small seedHotWord taking those two values removes the repetition. For 靶向药 and false, the present line adds a row with name 靶向药 and defaultWord false, and the helper builds exactly that row. The order also stays: the flagged word goes in first, the other second. The comment explaining why the second word exists remains beside its call, because it explains a choice of this test and not of the helper.

The live is seeded once, so I leave that row inline and only swap its title for the constant. A helper there would hide the bizType and publishStatus values without removing any duplication.

The search field is the remaining awkwardness. Its comment says it is kept for the lookups after the screen starts, and one might think the lambda in the adapter wait needs a field. It doesn't: the variable is assigned once, so a local is effectively final and a lambda can capture it. JUnit also creates a fresh instance for each test method, so the field couldn't carry anything between tests anyway. Making it a local narrows its life to the place that uses it.

With the field gone, the middle of the test falls naturally into two steps. openSearch clicks the box, opens the started activity and waits for the results pager to have its adapter before returning the screen. submitKeyword fills et_search and sends the search action. I keep the adapter wait inside openSearch because a screen handed back without it would invite exactly the race the existing comment warns about, and that comment moves along with the wait. openSearch has to be an instance method, since open is called unqualified and probably comes from the base class, where I don't assume it is static. The other two helpers touch no instance state and can be static.

I considered moving these helpers into VideoTestSupport, which already supplies await and liveTab. Without a second test known to need them, that would widen a shared class for one caller, so private methods here are the smaller step. I also leave 免疫 as a literal at the call to submitKeyword: it appears only once in code, and having it in view next to the comment about the partial match is what makes that comment readable.

No new case is called for, because what the test proves doesn't change. What I have to guard is that nothing gets weaker: the hint is still compared with contentEquals against the whole default word, the adapter wait still comes before any typing, and the title is still looked up only inside the ll_search_result view. The clicks, the waits and the input happen in the same sequence as now. All the types involved are already imported, so the import block needs no attention.

@@ -35,10 +35,10 @@
 /** The live tab's search: the hint is the server's default hot word, and a keyword finds a live. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveSearchTest extends StandInTestBase {
-    /**
-     * The search screen opened from the tab's box, kept for the lookups after it starts.
-     */
-    private SearchStudyActivity search;
+    /** The hot word flagged as the default, which the tab's box shows as its hint. */
+    private static final String DEFAULT_HOT_WORD = "免疫治疗";
+    /** The title of the seeded live, which the results show once the keyword finds it. */
+    private static final String LIVE_TITLE = "肿瘤免疫治疗进展";
 
     @Before
     public void signIn() throws Exception {
@@ -47,29 +47,45 @@
 
     @Test
     public void theHintIsTheDefaultHotWordAndAKeywordFindsTheLive() throws Exception {
-        StandInServer.table("study.hotwords").add(row("name", "免疫治疗", "defaultWord", true));
+        seedHotWord(DEFAULT_HOT_WORD, true);
         // A second hot word that is not the default, so the hint check shows that the flagged word
         // is picked rather than just the first row.
-        StandInServer.table("study.hotwords").add(row("name", "靶向药", "defaultWord", false));
-        StandInServer.table("lives").add(row("id", "L1", "bizType", "livetv", "title", "肿瘤免疫治疗进展", "publishStatus", "playing"));
+        seedHotWord("靶向药", false);
+        StandInServer.table("lives").add(row("id", "L1", "bizType", "livetv", "title", LIVE_TITLE, "publishStatus", "playing"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment tab = liveTab(host);
 
         TextView box = tab.getView().findViewById(R.id.tv_search);
         // getHint returns a CharSequence, so contentEquals compares its characters instead of
         // relying on String equality.
-        await(() -> "免疫治疗".contentEquals(box.getHint()));
+        await(() -> DEFAULT_HOT_WORD.contentEquals(box.getHint()));
+        SearchStudyActivity search = openSearch(host, box);
+        submitKeyword(search, "免疫");
+
+        View results = search.findViewById(R.id.ll_search_result);
+        // 免疫 is only part of the title, so the live is found by a partial match.
+        await(() -> findText(results, LIVE_TITLE) != null);
+    }
+
+    /** Adds a hot word to the server's list, flagged as the default or not. */
+    private static void seedHotWord(String name, boolean isDefault) throws Exception {
+        StandInServer.table("study.hotwords").add(row("name", name, "defaultWord", isDefault));
+    }
+
+    /** Clicks the tab's box and returns the search screen it starts, ready for a keyword. */
+    private SearchStudyActivity openSearch(FragmentActivity host, TextView box) throws Exception {
         box.performClick();
-        search = open(SearchStudyActivity.class, shadowOf(host).getNextStartedActivity());
+        SearchStudyActivity search = open(SearchStudyActivity.class, shadowOf(host).getNextStartedActivity());
         // The keyword is typed only after the results pager has its adapter, so the search has
         // somewhere to show its results.
         await(() -> ((ViewPager) search.findViewById(R.id.vp_content)).getAdapter() != null);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("免疫");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
 
-        View results = search.findViewById(R.id.ll_search_result);
-        // 免疫 is only part of the title, so the live is found by a partial match.
-        await(() -> findText(results, "肿瘤免疫治疗进展") != null);
+    /** Types the keyword into the search screen and submits it from the keyboard. */
+    private static void submitKeyword(SearchStudyActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
